Choosing a reinvest option can leave the screen in a mixed state. If the user picks an option with reinvest info and then taps another option that has none and is not the close option, the screen stays in reinvest mode. The old lock-period date stays on screen, and the next step goes through the account check instead of asking for confirmation. An option id passed in by the caller that matches nothing wipes every selection but leaves the old mode behind. Every way of choosing an option, by tap or on load, should leave one selected item and a consistent mode.

Three places decide which reinvest option is selected. The item tap listener clears every is_selected flag, sets the tapped one and stores product_config_id. It then branches. An item with reinvest_info goes to setSelectProduct. The item with id "0" clears isReinvest, hides tv_time and ll_agree and ticks the agreement. Any other item changes only the flags and product_config_id. setPageData has two more passes. The first walks the server list and calls setSelectProduct for every flagged item. The second, when config_id is set, clears all flags and re-selects the item that matches.

The gap is in the tap listener's third branch. Say the list holds A with id "11", reinvest_info and an end_time, and C with id "12" and no reinvest_info. The user taps A, so isReinvest becomes true and tv_time shows A's lock-period date. Then the user taps C. Today only the flags and product_config_id change. isReinvest stays true, tv_time still shows A's date, and the agreement stays visible. onNext then takes the isReinvest branch into AccountChangeService and saves "12" through the reinvest path, which is meant for a reinvest option. The cancel dialog, which exists exactly for a choice without reinvest info, is skipped.

setPageData has a similar problem when config_id matches nothing. Take A flagged by the server and config_id "99". The first pass selects A, sets isReinvest and shows the date. The override pass then clears every flag and finds no match. product_config_id stays "11", isReinvest stays true and tv_time stays visible, but no item looks selected. onNext finds no flag and shows "请先选择续投网贷服务". The screen shows a lock-period date for an option the list no longer marks. The override pass also calls equals on bean.product_config_id, so an item without an id throws. The default pass leaves every server-flagged item flagged, so if the server flags two, both are drawn as selected.

The root cause is that "select this option" is written out three times, and each copy is partial. I want one method, selectOption, that does the whole job. It clears the other flags, flags the item, stores product_config_id, and then puts isReinvest and the time and agreement views in line with the item. Every caller uses it: the tap listener, the server default and the caller's override. Then no path can leave isReinvest describing an option that is no longer selected.

I considered another fix: add a final else to the tap listener that resets isReinvest and leave setPageData alone. It would close the tap case, but the two setPageData passes would still disagree with the listener. They would still differ on whether the agreement is ticked and on what a failed config_id match does. The duplication is what keeps causing these bugs, so I would rather remove it.

The mode rule gets simpler too. An option with reinvest_info enters reinvest mode through what used to be setSelectProduct. I rename it showReinvestInfo, and its date formatting stays exactly as it is. Any option without reinvest_info leaves reinvest mode. That hides tv_time and ll_agree and ticks the agreement, which is what the close option does today. Ticking matters: a hidden agreement the user cannot reach must not block onNext. The close option's "0" id no longer needs a test of its own. It is just the common case of an option without reinvest info, and I put it in leaveReinvestMode's comment so the meaning is not lost.

For setPageData, I pick one target and select it once. If config_id is set and some item's product_config_id equals it, that item wins. Otherwise the first server-flagged item wins. If neither exists, product_config_id and isReinvest are reset and no view is touched. With config_id "99" and A flagged, A now stays selected with its date, and onNext proceeds normally. When config_id does match, as with the recommended config id the detail screen passes in, the result matches today's: that item alone is selected.

One small difference: when the server flags several items, the old code stored the last one's id and left all of them flagged. Now the first one wins and the others are cleared. Keeping exactly one selection is the point of the task. The listener's comment already says at most one item should be selected.

Two lookups support this. findSelectedOption returns the first flagged item of mData, or null when mData is null or nothing is flagged. findOption returns the item whose id equals a given string, comparing from the given id so items with a null id do not throw. onNext uses findSelectedOption instead of its own loop. Its behaviour is unchanged: before setPageData runs, mData is null and the toast still shows. With mData null, both lookups return null, so setPageData can no longer crash in its loops on a null list. The amount check above them already guarded for that.

selectOption ignores a null item, so the tap listener can pass adapter.getItem straight through. That removes the old listener's dereference of a possibly null item. The listener then calls notifyDataSetChanged as before.

Several comments have to be updated because they become false. The class header says taps and setSelectProduct keep the state in step; now it should name selectOption. The isReinvest field says only setSelectProduct sets it to true. That is still roughly right, but it no longer says the flag is also cleared on every other selection. The comment in onNext says the agreement is forced selected only when the close option is tapped; now it happens for any option without reinvest info. The product_config_id comment should say it is always set together with the item's flag.

Nothing a caller depends on changes. Both invoke overloads, the intent keys, isReinvest(), setPageData's signature and the event handlers stay as they are. saveOrder still submits deal_id and product_config_id. The cancel dialog and its texts are untouched, and so is the data sent to the presenter.

A test should pin down these cases. First, tapping a reinvest item and then a plain item without reinvest_info turns isReinvest off and hides tv_time and ll_agree. Second, with A flagged by the server and an unknown config_id, A stays selected and product_config_id is "11". Third, a matching config_id that points to an item without reinvest_info leaves isReinvest false and the agreement ticked. Fourth, a list with two server-flagged items ends with only the first one flagged.

@@ -3,7 +3,8 @@
  * the choice through the presenter. initData reads the deal id and an optional config id from the
  * intent and asks the presenter for the option list. The presenter hands the list back through
  * setPageData, which fills the adapter, shows the amount and applies any default selection. Item
- * taps and setSelectProduct keep mData's is_selected flags, product_config_id and isReinvest in
+ * taps and that default selection both go through selectOption, which keeps mData's is_selected
+ * flags, product_config_id, isReinvest and the time and agreement views in
  * step. onNext reads that state and reaches saveOrder either through the account check and event
  * bus or through the cancel dialog.
  */
@@ -74,14 +75,15 @@
     private String deal_id;
     private View ll_agree;
     /**
-     * Option id that saveOrder submits. It is set by an item tap or by the default selection in
-     * setPageData.
+     * Option id that saveOrder submits. selectOption sets it together with the item's is_selected
+     * flag, both for an item tap and for the selection setPageData makes.
      */
     private String product_config_id;
     private String config_id;
     /**
-     * Set to true only by setSelectProduct for an item with reinvest_info. onNext uses it to
-     * choose between the account check and the cancel dialog.
+     * True while the selected option carries reinvest_info. selectOption sets it on every
+     * selection, so it never outlives the option it was set for. onNext uses it to choose between
+     * the account check and the cancel dialog.
      */
     private boolean isReinvest;
 
@@ -128,24 +130,16 @@
      */
     public void onNext(View view) {
         //没有选择一个续投产品设置
-        boolean isSetProduct = false;
-        // Before setPageData runs, mData is null, so the flag stays false and the user only gets
-        // the toast.
-        if (mData != null && mData.size() > 0) {
-            for (ReinvestConfigBean bean : mData) {
-                if (bean.is_selected) {
-                    isSetProduct = true;
-                }
-            }
-        }
-
-        if (!isSetProduct) {
+        // Before setPageData runs, mData is null, so nothing is found and the user only gets the
+        // toast.
+        if (findSelectedOption() == null) {
             GHToast.show("请先选择续投网贷服务");
             return;
         }
 
-        // ll_agree starts selected and is forced selected when the close option is tapped, so this
-        // check only blocks a user who has unticked it.
+        // ll_agree starts selected and is forced selected whenever an option without reinvest info
+        // is chosen, because it is hidden then, so this check only blocks a user who has unticked
+        // it while it is visible.
         if (!ll_agree.isSelected()) {
             GHToast.show("请先同意签署服务协议");
             return;
@@ -247,27 +241,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //选择一个续投产品设置的时候，不可再取消
-                ReinvestConfigBean bean = (ReinvestConfigBean) adapter.getItem(position);
-                product_config_id = bean.product_config_id;
-                // Clearing every flag before setting the tapped one keeps at most one item
-                // selected, so a selected item can't be unselected by tapping it again.
-                for (ReinvestConfigBean config : mData) {
-                    config.is_selected = false;
-                }
-                bean.is_selected = true;
-                // An item with reinvest_info switches to reinvest mode. The option with id "0"
-                // switches it off, hides the lock-period text and the agreement, and marks the
-                // agreement as accepted so onNext goes on to the cancel dialog. Any other item
-                // changes only the selection.
-                if (bean.reinvest_info != null) {
-                    setSelectProduct(bean);
-                } else if ("0".equals(bean.product_config_id)) {
-                    //关闭
-                    isReinvest = false;
-                    tv_time.setVisibility(View.GONE);
-                    ll_agree.setVisibility(View.GONE);
-                    ll_agree.setSelected(true);
-                }
+                // selectOption clears every other flag first, so at most one item is selected and
+                // tapping the selected item again keeps it selected.
+                selectOption((ReinvestConfigBean) adapter.getItem(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -317,47 +293,101 @@
             tv_amount.setText(data.get(0).reinvest_info.amount + "元");
         }
 
-        //是否是续投网贷默认选择
-        for (ReinvestConfigBean bean : data) {
-            if (bean.is_selected) {
-                setSelectProduct(bean);
-                product_config_id = bean.product_config_id;
-            }
-        }
-
-        // A config id from the intent overrides the default: every flag is cleared and only the
-        // item whose id matches is selected. If that item has no reinvest_info, isReinvest is
-        // reset, the time and agreement views are hidden, and setSelectProduct returns without
-        // changing anything.
+        // A config id from the intent overrides the server's default. When it matches no item the
+        // default is kept instead of leaving the list without a selection. The chosen item becomes
+        // the only selected one.
+        ReinvestConfigBean target = null;
         if (!TextUtils.isEmpty(config_id)) {
             //有指定的默认选择
-            for (ReinvestConfigBean bean : data) {
-                bean.is_selected = false;
-                if (bean.product_config_id.equals(config_id)) {
-                    bean.is_selected = true;
-                    if (bean.reinvest_info == null) {
-                        isReinvest = false;
-                        tv_time.setVisibility(View.GONE);
-                        ll_agree.setVisibility(View.GONE);
-                    }
-                    setSelectProduct(bean);
-                    product_config_id = bean.product_config_id;
+            target = findOption(config_id);
+        }
+        if (target == null) {
+            //是否是续投网贷默认选择
+            target = findSelectedOption();
+        }
+        if (target != null) {
+            selectOption(target);
+        } else {
+            product_config_id = null;
+            isReinvest = false;
+        }
+
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the first item of mData whose is_selected flag is set, or null when mData is null or
+     * nothing is selected.
+     */
+    private ReinvestConfigBean findSelectedOption() {
+        if (mData == null) {
+            return null;
+        }
+        for (ReinvestConfigBean bean : mData) {
+            if (bean != null && bean.is_selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item of mData whose product_config_id equals configId, or null when there is none.
+     */
+    private ReinvestConfigBean findOption(String configId) {
+        if (mData == null || configId == null) {
+            return null;
+        }
+        for (ReinvestConfigBean bean : mData) {
+            if (bean != null && configId.equals(bean.product_config_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item the only selected option and brings product_config_id, isReinvest and the
+     * time and agreement views in line with it. Does nothing for a null item.
+     */
+    private void selectOption(ReinvestConfigBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (mData != null) {
+            for (ReinvestConfigBean config : mData) {
+                if (config != null) {
+                    config.is_selected = false;
                 }
             }
         }
-
-        recyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Does nothing for a null item or one without reinvest_info. Otherwise it enters reinvest
-     * mode, shows the time and agreement views, and fills tv_time with end_time, which is parsed
-     * as ISO 8601 and reformatted in the medium style.
-     */
-    private void setSelectProduct(ReinvestConfigBean bean) {
-        if (bean == null || bean.reinvest_info == null) {
-            return;
-        }
+        bean.is_selected = true;
+        product_config_id = bean.product_config_id;
+        if (bean.reinvest_info != null) {
+            showReinvestInfo(bean);
+        } else {
+            //关闭
+            leaveReinvestMode();
+        }
+    }
+
+    /**
+     * Leaves reinvest mode for an option without reinvest_info, such as the close option with id
+     * "0". The lock-period text and the agreement are hidden, and the agreement is marked as
+     * accepted because the user can no longer tick it, so onNext goes on to the cancel dialog.
+     */
+    private void leaveReinvestMode() {
+        isReinvest = false;
+        tv_time.setVisibility(View.GONE);
+        ll_agree.setVisibility(View.GONE);
+        ll_agree.setSelected(true);
+    }
+
+    /**
+     * Enters reinvest mode for an item with reinvest_info, shows the time and agreement views, and
+     * fills tv_time with end_time, which is parsed as ISO 8601 and reformatted in the medium style.
+     */
+    private void showReinvestInfo(ReinvestConfigBean bean) {
         isReinvest = true;
         tv_time.setVisibility(View.VISIBLE);
         ll_agree.setVisibility(View.VISIBLE);
